The refund detail page lets the merchant act on a refund at moments when it should not. Agree, disagree and confirm-receipt can fire before the server copy has loaded. A second tap while a request is still in flight sends the action twice. If the reload after a successful action fails, the old buttons stay on screen, and the same action can be posted again against a refund that has already moved on. A detail that arrives without its refund crashes the page. Actions should only run against a freshly loaded status, and only once per tap.

Today the page builds each action purely from what `mRefundBean` says at the moment of the click. `showDetail` replaces that bean with the server copy and sets the visibility of `llHandle`, `btnConfirmReceive` and `btnLookWuliu` from its `status`. `onClick` then posts through `submit` without checking anything beyond the address rule for 退货退款. `submit` creates a `SubmitPostProtocol` whose success posts `MsgRefund(4)` and calls `fillData` again, and whose failure does nothing.

The first gap is the time before the first load. Until `showDetail` runs, `mRefundBean` is the copy passed in the intent. Whether the agree bar is visible at that point depends on the layout's default, which is probably visible. If it is, a tap on agree posts with the intent's id and type, and `mAddress` is still null, so a 仅退款 refund would be agreed with an empty `addressId` before the merchant has even seen the current status.

The second gap is repeated taps. Nothing marks a request as in flight. Two quick taps on agree create two `SubmitPostProtocol` instances and two posts. A tap on agree followed by a tap on disagree sends both decisions.

The third gap is the one I care most about. Suppose a status 1 refund is agreed and the post succeeds. `onSuccessCallBack` calls `fillData`. If that reload returns null, the user gets the toast "加载失败" and the display is left as it was. `llHandle` is still visible and `mRefundBean.status` is still 1, so a second tap on agree posts `KEY_TUI_KUAN_AGREE` again for a refund the server has already moved to status 2. Confirm-receipt at status 5 has the same problem.

The last gap is a detail bean whose `returnGoods` is null. `showDetail` assigns it to `mRefundBean`, and the very next line, `getStatusText(mRefundBean)`, reads `rb.status` and crashes.

I want a single notion of "may act now", owned by the activity. It rests on two fields. `mDetailLoaded` becomes true when `showDetail` applies a server copy. It becomes false again after a successful submit, until the reload succeeds. `mSubmitting` is true from the moment `submit` is called until either callback arrives.

A small helper, `checkCanAct(int requiredStatus)`, guards the three buttons. It refuses with a toast when a submit is in flight ("正在提交，请稍候"), when no fresh detail is loaded ("退款详情尚未加载完成"), or when the loaded status is not the one the action belongs to ("退款状态已变化，请刷新后再操作"). Agree and disagree require status 1, matching the condition that shows `llHandle`. Confirm-receipt requires status 5, matching `btnConfirmReceive`. The status check is normally redundant with visibility, but it makes each action's precondition explicit in `onClick`, not only in how the layout happens to look.

I considered relying only on disabling the buttons, since a disabled view gets no clicks. It does not cover the time before the first load, and it says nothing about status. So `setActionsEnabled(false)` is a second layer on top of the flags. It gives visible feedback during the request and stops queued taps on agree, disagree, confirm-receipt and the address row. I also considered leaving the stale buttons up after success and only refusing clicks. Hiding `llHandle` and `btnConfirmReceive` at once is clearer, because the action they offer is already done. `btnLookWuliu` stays as it is, since viewing logistics changes nothing on the server. A successful reload resets all three visibilities through `showDetail` anyway.

The callbacks of `SubmitPostProtocol` may well arrive off the main thread; I have not confirmed which thread they use. The success path now touches views and flags, so both callbacks hand their work to `ThreadUtils.runOnUiThread`, just as `fillData` does with its result. The order stays the same: the `MsgRefund(4)` event is posted first, then `fillData` runs, now from inside that UI runnable. `fillData` starts its own background thread, so this costs nothing. On failure the flag is cleared and the controls are re-enabled, because nothing changed on the server and retrying is legitimate.

The address flow needs the same care. The address row opens the picker only when `mDetailLoaded && !mSubmitting && mRefundBean.status == 1`. This check stays silent rather than using the toasting helper, because a tap on the row in other statuses is just viewing and should keep doing nothing, as it does now. In `onActivityResult`, the picker's result is kept only if it actually carries an `AddressBean` and the page is still loaded, idle and at status 1. Without the null check, a result with no address would set `mAddress` to null and `showAddress` would crash reading `mAddress.id`. Without the `mSubmitting` check, an address picked while an agree was in flight would change what the screen shows after the request had already gone out with the old one.

For the missing `returnGoods`, `showDetail` returns early with the same "加载失败" toast that `fillData` uses for a null result. This leaves `mRefundBean` and `mDetailLoaded` untouched, so a malformed first response behaves like a failed load: nothing is shown and nothing can be done. `mDetailLoaded` is set right after the server copy is assigned.

The comments need some care. The header comment gains a sentence on when actions are refused. The comment on the address row and the one in `onActivityResult` are rewritten to name the new conditions. The old comment in `onSuccessCallBack` moves into the UI runnable and is extended. The comment in `fillData` about a null result leaving the display unchanged stays true.

Two examples show the difference. First: status 1, agree tapped, the post succeeds, the reload returns null. Today `llHandle` stays visible and a second tap posts the agree again. With the change, `llHandle` is gone, and any route to agree hits `checkCanAct(1)` with `mDetailLoaded` false and shows "退款详情尚未加载完成". Second: the first load returns a detail whose `returnGoods` is null. Today the page crashes in `getStatusText`. With the change it shows "加载失败" and stays inert.

A test should pin down several things. A double tap on agree produces exactly one post. A failed submit re-enables the buttons and allows a retry. After a successful submit followed by a failed reload, the agree bar is hidden and clicks are refused. A null picker result keeps the previous address. And a detail with null `returnGoods` neither crashes nor enables actions.

@@ -4,7 +4,9 @@
  * mRefundBean with the server copy and picks the visible buttons from its status. Agree, disagree
  * and confirm-receipt post a form through submit, whose success posts a refresh event and reloads
  * the page via fillData. The return address lives in mAddress, set on the first load or from the
- * address picker, and is sent when agreeing to a return-and-refund.
+ * address picker, and is sent when agreeing to a return-and-refund. Actions are refused until a
+ * load has succeeded, while a submit is in flight, and after a successful submit until the reload
+ * brings the new status, so no action is ever posted twice or against a status the server has left.
  */
 package com.peltafen.manager.order.refund;
 
@@ -70,6 +72,16 @@
      * 退货地址：先取退款自己的地址，没有就取默认地址，选择后换成选中的地址
      */
     private AddressBean mAddress;
+    /**
+     * True once showDetail has applied a server copy; cleared after a successful submit until the
+     * reload succeeds, so that actions never run against a status the server has moved past.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True from the moment a submit is posted until its callback arrives; further actions are
+     * refused meanwhile so that one decision cannot become two requests.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -144,7 +156,14 @@
     }
 
     private void showDetail(RefundDetailBean detailBean) {
+        // A detail without its refund cannot drive the page; it is treated like a failed load so
+        // the current copy and display stay, and actions stay refused if none was loaded yet.
+        if (detailBean.returnGoods == null) {
+            ToastUtils.showToast("加载失败");
+            return;
+        }
         mRefundBean = detailBean.returnGoods;
+        mDetailLoaded = true;
         tvRefundStatus.setText(getStatusText(mRefundBean));
         tvOrdernum.setText("订单编号：" + mRefundBean.ordernum);
         tvRefundType.setText("退款类型：" + mRefundBean.type);
@@ -229,13 +248,17 @@
                 startFragment(recordFragment, R.id.fl_top_content);
                 break;
             case R.id.ll_address:
-                // The address can be changed only while the refund is pending (status 1), the same
-                // state in which the agree button is visible.
-                if (mRefundBean.status == 1) {
+                // The address can be changed only while the loaded refund is pending (status 1),
+                // the same state in which the agree button is visible, and never while a submit
+                // is in flight or before the reload that follows one.
+                if (mDetailLoaded && !mSubmitting && mRefundBean.status == 1) {
                     startActivityForResult(new Intent(this, AddressListActivity.class), REQUEST_CODE_ADDRESS);
                 }
                 break;
             case R.id.btn_agree:
+                if (!checkCanAct(1)) {
+                    return;
+                }
                 // An unset address becomes an empty id; for 退货退款 that stops the request with a
                 // toast, while other types post the empty addressId.
                 String addressId = mAddress == null ? "" : mAddress.id;
@@ -249,6 +272,9 @@
                         .build());
                 break;
             case R.id.btn_disagree:
+                if (!checkCanAct(1)) {
+                    return;
+                }
                 submit(Constants.KEY_DISAGRESS, new FormEncodingBuilder()
                         .add("id", mRefundBean.refundid).build());
                 break;
@@ -260,6 +286,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm_receive:
+                if (!checkCanAct(5)) {
+                    return;
+                }
                 submit(Constants.KEY_CONFIRM_RECEIVE, new FormEncodingBuilder()
                         .add("id", mRefundBean.refundid).build());
                 break;
@@ -270,30 +299,82 @@
      * 提交处理结果，成功后刷新本页、订单详情和退款/售后列表
      */
     private void submit(String url, RequestBody body) {
+        mSubmitting = true;
+        setActionsEnabled(false);
         new SubmitPostProtocol(url, body) {
             @Override
             public void onSuccessCallBack(String json) {
                 EventBus.getDefault().post(new MsgRefund(4));
-                // Reloading fetches the server copy again so the status-driven buttons update;
-                // mAddress is kept because showDetail fills it only when null.
-                fillData();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The action is done on the server, so its buttons are hidden and actions
+                        // stay refused until the reload brings the new status; if the reload
+                        // fails they stay hidden rather than invite a second submit.
+                        mSubmitting = false;
+                        mDetailLoaded = false;
+                        llHandle.setVisibility(View.GONE);
+                        btnConfirmReceive.setVisibility(View.GONE);
+                        setActionsEnabled(true);
+                        // Reloading fetches the server copy again so the status-driven buttons
+                        // update; mAddress is kept because showDetail fills it only when null.
+                        fillData();
+                    }
+                });
             }
 
             @Override
             public void onFailureCallBack(String json) {
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing changed on the server, so the same action may be tried again.
+                        mSubmitting = false;
+                        setActionsEnabled(true);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Tells whether an action meant for the given status may run now, and says why not otherwise.
+     */
+    private boolean checkCanAct(int requiredStatus) {
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        if (!mDetailLoaded) {
+            ToastUtils.showToast("退款详情尚未加载完成");
+            return false;
+        }
+        if (mRefundBean.status != requiredStatus) {
+            ToastUtils.showToast("退款状态已变化，请刷新后再操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_agree).setEnabled(enabled);
+        findViewById(R.id.btn_disagree).setEnabled(enabled);
+        btnConfirmReceive.setEnabled(enabled);
+        llAddress.setEnabled(enabled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's CODE_RESULT with data replaces the address; backing out keeps the
-        // previous one on screen.
+        // Only the picker's CODE_RESULT with an address replaces the address; backing out, a
+        // result without an address, or one arriving when the refund is no longer loaded at
+        // status 1 or while a submit is in flight keeps the previous one on screen.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == AddressListActivity.CODE_RESULT && data != null) {
-            mAddress = (AddressBean) data.getSerializableExtra(Constants.INTENT_NAME_ADDRESS);
-            showAddress();
+            AddressBean picked = (AddressBean) data.getSerializableExtra(Constants.INTENT_NAME_ADDRESS);
+            if (picked != null && mDetailLoaded && !mSubmitting && mRefundBean.status == 1) {
+                mAddress = picked;
+                showAddress();
+            }
         }
     }
 }
